The handlers for aborting, for leaving the flow, and for recording a signature upload state on a checkout payment are hard to read: nested implicit parameters, overlong lines and a package path spelled out inside a type. Make them easy to follow, without changing behaviour, so later changes there are safer.

The abort handler is `it.also { checkoutCompletionQueue.abort(it) }`, where the inner `it` shadows the outer one. Both are the same checkout, but a reader has to work that out. `checkoutSignatureRequested` has a similar problem: one line nests a list update inside a `copy` argument, with another implicit `it` for the payment, and its type carries the full package path of `Transaction`. The unsupported-state branch of `startFlowDelegate` also packs a throw, an error and an interpolated message onto one line.

I name the values instead of adding helpers. The abort handler takes `abandoned`, hands it to the queue, then returns it, which is exactly what `also` does. The signature lambda first computes `updatedPayments`, then copies the checkout with them. With `Transaction` imported, the type reads at a glance. I considered turning `checkoutSignatureRequested` into a function, but it is internal and other code probably passes it as a value, so it stays a `val` of the same function type. I also keep the `when`: it states the two accepted states clearly, and only its throw needs wrapping.

Results stay the same. If the abort handler receives checkout A, today it calls `abort(A)` and yields A; afterwards it does the same in the same order, and if `abort` throws, nothing is returned either way. For transaction id "t1" and some upload state, both forms pass "t1" to `updatePaymentByTransactionId`, apply `setSignatureUploadState` to the payment it supplies, and copy the checkout with the resulting list. A state whose simple name is Foo still ends in "Unsupported flow state to perform navigation `Foo`".

`CheckoutManagerImpl` builds this flow for `FlowType.CheckoutPayment`, and nothing it relies on changes. A test should pin down that aborting enqueues the checkout once and returns that same checkout, that Aborted and Completed start the idle flow while any other state throws with the current message, and that only the payment with the matching transaction id gets the new state.

@@ -7,6 +7,7 @@
 import com.shopify.pos.checkout.domain.Checkout
 import com.shopify.pos.checkout.domain.Payable
 import com.shopify.pos.checkout.domain.PaymentAttributes
+import com.shopify.pos.checkout.domain.Transaction
 import com.shopify.pos.checkout.domain.error.CheckoutError
 import com.shopify.pos.checkout.domain.error.CheckoutException
 import com.shopify.pos.checkout.domain.setSignatureUploadState
@@ -32,11 +33,16 @@
 ) : BasePaymentFlow<Payable.Target.Checkout, Checkout>(
     payable = checkout,
     reducer = checkoutReducer,
-    abortPaymentFlowDelegate = { it.also { checkoutCompletionQueue.abort(it) } },
+    abortPaymentFlowDelegate = { abandoned ->
+        checkoutCompletionQueue.abort(abandoned)
+        abandoned
+    },
     startFlowDelegate = { state ->
         when (state) {
             is PaymentFlowState.Aborted, is PaymentFlowState.Completed -> startIdleFlow()
-            else -> throw CheckoutException(CheckoutError.Unknown("Unsupported flow state to perform navigation `${state::class.simpleName}`"))
+            else -> throw CheckoutException(
+                CheckoutError.Unknown("Unsupported flow state to perform navigation `${state::class.simpleName}`"),
+            )
         }
     },
     paymentManager = onlinePaymentManager,
@@ -47,7 +53,10 @@
 ), CheckoutPaymentFlow
 
 /** Sets the signature upload state of the checkout payment whose transaction id matches. */
-internal val checkoutSignatureRequested: (Checkout, String, com.shopify.pos.checkout.domain.Transaction.SignatureUploadState) -> Checkout =
+internal val checkoutSignatureRequested: (Checkout, String, Transaction.SignatureUploadState) -> Checkout =
     { checkout, transactionId, state ->
-        checkout.copy(payments = checkout.payments.updatePaymentByTransactionId(transactionId) { it.setSignatureUploadState(state) })
+        val updatedPayments = checkout.payments.updatePaymentByTransactionId(transactionId) { payment ->
+            payment.setSignatureUploadState(state)
+        }
+        checkout.copy(payments = updatedPayments)
     }
